The pixel to coordinate tests cover one converted point, one box and a sky pixel that converts to nothing. Several behaviours go unchecked: that each of several pixels in one annotation yields its own point at the right height, that a pixel of the ground lands on the ground rather than on the board behind it, and that a box follows the rectangle instead of always spanning the whole board. The class filter round trip is only tried with two classes. The scene is also built inline in one long test, so it is awkward to reuse. These cases should be covered on the same street scene.

The first test currently does everything in one method. It registers the drivers, builds a ground grid of class 2, adds the board of points at x=10, writes the cloud to street.opc and places the panorama camera at (5, 4, 2) in local terms. It then projects three local points on the board, at heights 2, 3.9 and 0.3, to get pixels, and runs the converter twice: once for points and once for boxes. Every other scenario I want to test needs the same street and the same camera, so before adding anything I pull that setup out.

The street-building code becomes a static helper, street(dir), which returns the data set. The camera becomes camera(), and the repeated MobileMapping.getPixelPosition call with the X0/Y0 offsets becomes pixel(photo, x, y, z), which takes local coordinates. A fourth helper, label, builds the one-entry attribute map. The existing test then reads its scene from these helpers. Its assertions and tolerances stay exactly as they are: 0.1 horizontally, 0.3 in height, 0.2 on the box centre, plus the min and max z bounds of the box. The comments that explained the board and camera move to the helpers' Javadoc, so they stay true.

I keep the helpers private and static like convert, in the same style. I put them at the end of the class so the tests read first. The helpers other than label declare throws Exception because the test methods they replace do. I am not certain whether the PhotoProjection constructor and the projection call throw checked exceptions, and declaring it costs nothing.

The first gap is several pixels in one annotation. Today each point run has exactly one pixel that can convert. The second object is on row 5 and is expected to fail. So nothing shows whether two valid pixels in one annotation become two separate points, or whether the second one overwrites or merges with the first. The new test projects the board points (10, 4, 1) and (10, 4, 3). These are one metre below and one metre above the camera height. Both pixels go into a single call of convert with type 1, and the test expects two objects. I do not know whether the converter keeps the input order, so the test does not depend on it. It sorts the first coordinate of each object by height and checks the lower one near z=1 and the upper one near z=3. The tolerances match the existing point check: 0.1 on x and y, 0.3 on z. The sort uses Comparator.comparingDouble with a lambda rather than a method reference, so it works whatever numeric type getZ returns. That needs a java.util.Comparator import.

The second gap is occlusion and depth. The only point conversion hits the vertical board head on, so a converter that ignored the ground entirely would still pass. I add a pixel of the ground point (8, 4, 0). From the camera that point is 3 m ahead and 2 m down, a depression of about atan(2/3), roughly 33.7 degrees. The lowest row of the board, z=0.2 at 5 m, is only about atan(1.8/5), roughly 19.8 degrees, below the horizon. So the ray of that pixel reaches the ground at x=8 well before it could meet the board. The result must be a point near (8, 4, 0).

The ground grid has 0.5 m spacing, and x=8 and y=4 both fall on grid nodes. Still, at this grazing angle a pixel covers more ground than it does on the board. So I allow 0.3 on x and y instead of 0.1, and 0.3 on z as before. A converter that ran through to the board would put x near 10, which is far outside that tolerance. This new test writes into its own "ground" folder, because convert locates the result file from the folder and the feature type alone.

The third gap concerns boxes. The only box test spans nearly the whole board, from z=0.3 to z=3.9, and asserts min below 0.6 and max above 3.5. A converter that returned the bounds of every board point in view, regardless of the rectangle, would pass that test. The new test builds its rectangle the same way but uses the rows of z=1.5 and z=0.3. It expects the box centre near x=10 within 0.2, its minimum z below 0.6, and its maximum z below 2.0.

The 2.0 bound leaves half a metre above the rectangle's top at 1.5. It is still well under the 4 m top of the board, so a box that ignores the rectangle's rows fails. Thirty pixels across a 2048-pixel panorama is about 5.3 degrees. At 5 m that is roughly ±0.23 m around y=4, which stays inside the board's 3.6 to 4.4 span. So the rectangle sees only board points, as in the existing box test.

The class filter test currently round-trips {2, 6} through getWriteOptions and setDetectionParameters. A single class is the most common filter, and it is the case where a separator-based stored form could go wrong. So after the existing check I set the saved filter to {6}, read it into a fresh Params, and expect exactly {6}. The existing two-class assertion stays first and unchanged.

I place the two point-based tests between the first test and the class filter test, and the lower-box test between the class filter test and the entry point test. That keeps the last test the child-JVM run, as the file's header comment says. The header comment currently lists only the class filter round trip and the entry point test beyond the first. I extend it to name the new cases, so it no longer understates what the file does.

I considered adding the new scenarios as extra calls inside the first test, since it already has the scene at hand. That would make one failure hide the rest, and the method is already long. Separate tests with a shared scene are clearer. Each @TempDir is fresh, so every test that calls street writes its own street.opc.

I also considered a test where an annotation holds only the sky pixel. With no converted objects, though, I cannot be sure a result file is written at all. The convert helper would then fail on loading rather than on the behaviour I want to check, so I leave that out.

With the present lines, a converter that returned only one point per annotation, ignored the ground, or boxed the whole board would pass the whole file. With the new lines, two board pixels at z=1 and z=3 must give two points whose sorted heights are about 1 and 3. The ground pixel of (8, 4, 0) must give a point near x=8 rather than 10. The rectangle from z=0.3 to 1.5 must give a box whose top stays below 2.0. No existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * the target folder, the target spatial type and one annotation into the parameter map, runs
  * detectObjects, and reads back the objects of the file the job wrote in that folder. Pixels are
  * found by projecting known 3D points through the same photo, so every expected value follows from
- * the scene geometry. One test round-trips the class filter of Params, and the last starts the
- * command-line entry point in a child JVM.
+ * the scene geometry. Further tests convert two board pixels of one annotation, a pixel of the
+ * ground in front of the board and a rectangle over the lower board only. One test round-trips the
+ * class filter of Params, and the last starts the command-line entry point in a child JVM.
  */
 package com.torvibex.app.ext.feature_detection.pixel_coordinate_convert;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -71,22 +73,13 @@
 
     @Test
     void aPixelOfABoardBecomesAPointAndItsRectangleABox(@TempDir File dir) throws Exception {
-        TestClouds.registerDrivers();
-        Points points = new Points().grid(0, 0, 20, 8, 0.5, 0.0, 2);
-        // The board: a wall of points at x=10 spanning y 3.6 to 4.4 and z 0.2 to 4 at 0.04
-        // spacing; the 1e-9 slack keeps the last row and column.
-        for (double y = 3.6; y <= 4.4 + 1e-9; y += 0.04) for (double z = 0.2; z <= 4 + 1e-9; z += 0.04) points.add(10, y, z, 1);
-        I_DataSet dataSet = TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "street.opc"), points));
-        // The camera sits at (5, 4, 2) in local terms, 5 m from the board at the same y and at the
-        // height of the pole pixel's point (10, 4, 2).
-        PhotoProjection photo = new PhotoProjection(new PanoramaCamera("cam", 0, 2048, 1024, 0.5, 0.5), TestClouds.CRS,
-                new OPoint3D(TestClouds.X0 + 5, TestClouds.Y0 + 4, 2, false), 0, 0, 0);
-        Point2D.Double pole = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 10, TestClouds.Y0 + 4, 2, false));
+        I_DataSet dataSet = street(dir);
+        PhotoProjection photo = camera();
+        Point2D.Double pole = pixel(photo, 10, 4, 2);
         // Points at z=3.9 and z=0.3 on the board give the pixel rows used for the rectangle below.
-        Point2D.Double top = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 10, TestClouds.Y0 + 4, 3.9, false));
-        Point2D.Double bottom = MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 10, TestClouds.Y0 + 4, 0.3, false));
-        LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
-        attributes.put("Label", "pole");
+        Point2D.Double top = pixel(photo, 10, 4, 3.9);
+        Point2D.Double bottom = pixel(photo, 10, 4, 0.3);
+        LinkedHashMap<String, Object> attributes = label("pole");
 
         // Type 1 asks for points. The second object uses pixel row 5, near the top edge of the
         // panorama, where the view holds no points, so only one of the two objects converts.
@@ -113,6 +106,44 @@
         // The box must cover nearly the full 0.3 to 3.9 height of the rectangle, down below 0.6
         // and up above 3.5.
         assertTrue(box.getMinZ() < 0.6 && box.getMaxZ() > 3.5, box.toString());
+    }
+
+    @Test
+    void eachPixelOfOneAnnotationBecomesItsOwnPoint(@TempDir File dir) throws Exception {
+        I_DataSet dataSet = street(dir);
+        PhotoProjection photo = camera();
+        LinkedHashMap<String, Object> attributes = label("pole");
+        // Two board pixels, 1 m below and 1 m above the camera height, in one annotation.
+        List<SpatialInformationObject> converted = convert(new File(dir, "points"), dataSet, photo, 1,
+                new PixelObject(pixel(photo, 10, 4, 1), attributes), new PixelObject(pixel(photo, 10, 4, 3), attributes));
+        assertEquals(2, converted.size());
+        List<Coordinate> coordinates = new ArrayList<>();
+        for (SpatialInformationObject object : converted) coordinates.add(object.getSpatialObject().listCoordinates()[0]);
+        // The order of the results is not pinned; sorted by height, the points lie near z=1 and z=3.
+        coordinates.sort(Comparator.comparingDouble(c -> c.getZ()));
+        double[] heights = {1.0, 3.0};
+        for (int i = 0; i < heights.length; i++) {
+            Coordinate c = coordinates.get(i);
+            assertEquals(10.0, c.getX() - TestClouds.X0, 0.1);
+            assertEquals(4.0, c.getY() - TestClouds.Y0, 0.1);
+            assertEquals(heights[i], c.getZ(), 0.3);
+        }
+    }
+
+    @Test
+    void aPixelOfTheGroundBecomesAPointOnTheGround(@TempDir File dir) throws Exception {
+        I_DataSet dataSet = street(dir);
+        PhotoProjection photo = camera();
+        // The ground point (8, 4, 0) lies 3 m ahead of the camera and 2 m below it; its ray is
+        // steeper than any ray to the board, so it meets the ground short of the board.
+        List<SpatialInformationObject> converted = convert(new File(dir, "ground"), dataSet, photo, 1,
+                new PixelObject(pixel(photo, 8, 4, 0), label("ground")));
+        assertEquals(1, converted.size());
+        Coordinate c = converted.get(0).getSpatialObject().listCoordinates()[0];
+        // A point on the board would lie near x=10; the grazing view allows 0.3 on the ground.
+        assertEquals(8.0, c.getX() - TestClouds.X0, 0.3);
+        assertEquals(4.0, c.getY() - TestClouds.Y0, 0.3);
+        assertEquals(0.0, c.getZ(), 0.3);
     }
 
     @Test
@@ -124,6 +155,27 @@
         // setDetectionParameters into a fresh Params.
         read.setDetectionParameters(saved.getWriteOptions());
         assertArrayEquals(new Integer[] {2, 6}, read.classificationInclude);
+        // A filter of a single class reads back as that one class.
+        saved.classificationInclude = new Integer[] {6};
+        Params single = new Params();
+        single.setDetectionParameters(saved.getWriteOptions());
+        assertArrayEquals(new Integer[] {6}, single.classificationInclude);
+    }
+
+    @Test
+    void aRectangleOverTheLowerBoardBecomesALowBox(@TempDir File dir) throws Exception {
+        I_DataSet dataSet = street(dir);
+        PhotoProjection photo = camera();
+        // The rectangle spans the rows of z=1.5 and z=0.3 on the board, 30 pixels across.
+        Point2D.Double top = pixel(photo, 10, 4, 1.5);
+        Point2D.Double bottom = pixel(photo, 10, 4, 0.3);
+        Rectangle2D.Double rectangle = new Rectangle2D.Double(Math.min(top.x, bottom.x) - 15, top.y, 30, bottom.y - top.y);
+        List<SpatialInformationObject> converted = convert(new File(dir, "boxes"), dataSet, photo, 7, new PixelObject(rectangle, label("pole")));
+        assertEquals(1, converted.size());
+        SpatialBounds box = converted.get(0).getSpatialObject().getBounds();
+        assertEquals(10.0, box.getCenterX() - TestClouds.X0, 0.2);
+        // The box follows the rectangle: down below 0.6, but not up to the board's top at 4.
+        assertTrue(box.getMinZ() < 0.6 && box.getMaxZ() < 2.0, box.toString());
     }
 
     @Test
@@ -149,4 +201,36 @@
         assertEquals(0, process.waitFor(), output);
         assertTrue(target.list().length > 0, output);
     }
+
+    /**
+     * Writes the street: a ground grid of class 2 over x 0 to 20 and y 0 to 8, and the board, a
+     * wall of points at x=10 spanning y 3.6 to 4.4 and z 0.2 to 4 at 0.04 spacing; the 1e-9 slack
+     * keeps the last row and column.
+     */
+    private static I_DataSet street(File dir) throws Exception {
+        TestClouds.registerDrivers();
+        Points points = new Points().grid(0, 0, 20, 8, 0.5, 0.0, 2);
+        for (double y = 3.6; y <= 4.4 + 1e-9; y += 0.04) for (double z = 0.2; z <= 4 + 1e-9; z += 0.04) points.add(10, y, z, 1);
+        return TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "street.opc"), points));
+    }
+
+    /**
+     * The camera sits at (5, 4, 2) in local terms, 5 m from the board at the same y and at the
+     * height of the pole pixel's point (10, 4, 2).
+     */
+    private static PhotoProjection camera() throws Exception {
+        return new PhotoProjection(new PanoramaCamera("cam", 0, 2048, 1024, 0.5, 0.5), TestClouds.CRS,
+                new OPoint3D(TestClouds.X0 + 5, TestClouds.Y0 + 4, 2, false), 0, 0, 0);
+    }
+
+    /** The pixel of the local point (x, y, z), found by projecting it through the photo. */
+    private static Point2D.Double pixel(PhotoProjection photo, double x, double y, double z) throws Exception {
+        return MobileMapping.getPixelPosition(photo, TestClouds.CRS, new OPoint3D(TestClouds.X0 + x, TestClouds.Y0 + y, z, false));
+    }
+
+    private static LinkedHashMap<String, Object> label(String label) {
+        LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("Label", label);
+        return attributes;
+    }
 }
